The saved-notes list has no way to get a note out of the app. A row can only be opened or deleted, so someone who wants to send a note's content to a messaging or mail app has to retype it. Long-pressing a row should offer the note's title, date and text through the system share sheet. Rows with nothing in them should not open an empty share. The owning screen should be able to turn sharing off and change the share sheet's heading, without having to change how it creates the list today.

The adapter binds each NoteAll into a row that shows only the date and the title. It wires two listeners per row. The delete button passes the current adapter position and the whole list to the owner's OnItemClickListenerCallback. A tap on the row builds an Intent for view_important_notes_new, with the note's fields as extras. That is all a row can do. No long-click listener is registered, so a long press does nothing. Nothing in the adapter hands note content to anything outside the app.

Sharing fits this class well. The adapter already holds the full NoteAll for every row and already builds and starts Intents from mContext. A share action is the same kind of thing: an Intent with ACTION_SEND, type text/plain, the note's content as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported, so no new import is needed.

I attach it to a long press on the row, because the plain tap already opens the note and the delete button sits inside the row. I considered a new button in the row instead. That would mean a new view id in the recycler_notes layout, which this class does not own, and I would be guessing at that layout. A long press needs nothing outside this class.

Which position to read matters. The tap listener uses the position captured in onBindViewHolder, and the comment there says so. The delete button reads holder.getAdapterPosition() at click time. For the share action I follow the delete button. If the owner removes an earlier note and only notifies the removal, the captured position would point at a different note than the one the row shows. getAdapterPosition can also return RecyclerView.NO_POSITION while a row animates out, so I check for that. I also check that the position is below notes.size(), since the owner can change the list before the adapter is told. In either case the listener returns false and the press is not consumed. I leave the tap listener's captured position alone; changing it is a separate matter.

For the shared text I want something readable in any chat app. A small private helper builds it: the title, then the date, then the body, each on its own line. A part that is null or only whitespace is skipped, so there are no empty lines or the literal word "null". The fields are TITLE, DATE_OF_NOTE and TEXT. The existing bind code already assigns these to String fields, so I can treat them as Strings. When a title is present I also set EXTRA_SUBJECT to it, which mail apps use as the subject line. When there is no title I leave the subject out instead of sending an empty one.

Here is an example. Take a note with TITLE "Exam", DATE_OF_NOTE "12/05/2021" and TEXT "Room 4". Today a long press on its row does nothing. With the change, the share sheet opens with the text "Exam\n12/05/2021\nRoom 4" and the subject "Exam". Now take a note with an empty TITLE, a null TEXT and DATE_OF_NOTE "12/05/2021". The shared text is just "12/05/2021" and no subject extra is set. If all three parts were missing, the helper would return an empty string. The listener then returns false instead of opening a share sheet with nothing in it.

The owner needs some control without its construction changing. The only caller creates the adapter with the three-argument constructor, passing context, notes and the activity as callback. That constructor stays exactly as it is. I add a boolean field that is true by default, with setShareEnabled and isShareEnabled. When it is false the long-click listener returns false at once, so the row behaves as it does today.

I also add a field for the chooser heading. Its default is "Share note", written in the file as a plain string like the other literals here. setShareChooserTitle changes it and ignores null or empty input, so the chooser is never left without a heading. Because these setters are new public methods, their names are what the owner would call, and I keep them plain.

Starting the chooser goes through mContext.startActivity, the same way the tap listener starts the note screen. If mContext were not an Activity, both would need the new-task flag. The existing tap already relies on it being an Activity, so I follow that and add no flag handling the rest of the class lacks.

Nothing else changes. The delete callback still receives the same position, empty string and list. The tap still sends the same extras under the same keys, including the duplicate "notes_id" and "note_id". getItemId, getItemCount and the view holder are untouched. The class header comment describes what a row does, so I extend it with the long-press share and the way to switch it off. Otherwise it would no longer tell the whole story.

A test should fix a few things. First, the helper's output for the full-note case, with three lines in title, date, text order. Second, the output when one or two parts are null or blank, with no stray newlines at the start or between parts. Third, the empty result when all parts are missing. On the listener side it should check four cases. With sharing disabled, onLongClick returns false and starts nothing. With the holder at NO_POSITION, it returns false. For a normal row, the started Intent is a chooser that wraps ACTION_SEND with type text/plain, the expected EXTRA_TEXT, and EXTRA_SUBJECT only when the title is non-empty. After setShareChooserTitle(null), the chooser still uses the previous heading.

There is one risk I accept. Enabling sharing by default means a long press now does something where before it did nothing. That is what is being asked for, and the owner can switch it off with a single call if it ever conflicts with something, such as a drag gesture, added to the list later.

@@ -2,7 +2,9 @@
  * Lists saved notes, one row per NoteAll showing its date and title. A row's delete button hands
  * the row's current adapter position and the whole list to the OnItemClickListenerCallback
  * supplied by the owner, which decides what deleting means. Tapping the row itself starts
- * view_important_notes_new with that note's fields passed as Intent extras.
+ * view_important_notes_new with that note's fields passed as Intent extras. Long-pressing a row
+ * offers the note's title, date and text to other apps through the system share sheet; the owner
+ * can turn this off with setShareEnabled(false).
  */
 package com.brirevan.calendar;
 
@@ -26,6 +28,8 @@
     private OnItemClickListenerCallback mCallback;
     private String dateOfnotes;
     private String date,time,title,note;
+    private boolean shareEnabled = true;
+    private String shareChooserTitle = "Share note";
 
 
     public Adapter_imp_notes(Context mContext, List < NoteAll > notes,OnItemClickListenerCallback mCallback) {
@@ -34,6 +38,27 @@
         // ClassCastException here.
         this.notes = (ArrayList < NoteAll > ) notes;
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Turns the long-press share action on or off. It is on by default; when off, a long press on a
+     * row does nothing and is not consumed.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Sets the heading shown on the system share sheet. A null or empty title keeps the current one.
+     */
+    public void setShareChooserTitle(String title) {
+        if (title != null && title.length() > 0) {
+            this.shareChooserTitle = title;
+        }
     }
 
 
@@ -97,8 +122,58 @@
           }
       });
 
-
-
+      holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+              if (!shareEnabled) {
+                  return false;
+              }
+              // Read at press time, like the delete button, so a row that has moved shares the
+              // note it now shows.
+              int current = holder.getAdapterPosition();
+              if (current == RecyclerView.NO_POSITION || current >= notes.size()) {
+                  return false;
+              }
+              NoteAll item = notes.get(current);
+              String shareText = buildShareText(item);
+              if (shareText.length() == 0) {
+                  return false;
+              }
+              Intent shareIntent = new Intent(Intent.ACTION_SEND);
+              shareIntent.setType("text/plain");
+              if (item.TITLE != null && item.TITLE.length() > 0) {
+                  shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.TITLE);
+              }
+              shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+              mContext.startActivity(Intent.createChooser(shareIntent, shareChooserTitle));
+              return true;
+          }
+      });
+
+
+
+    }
+
+    /**
+     * Builds the plain text handed to other apps: the title, then the date, then the note body, each
+     * on its own line and skipped when null or blank. Returns an empty string when all are missing.
+     */
+    private String buildShareText(NoteAll item) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, item.TITLE);
+        appendShareLine(text, item.DATE_OF_NOTE);
+        appendShareLine(text, item.TEXT);
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
     }
 
     @Override
